The command-line test covers only two bad migration inputs: a wrong magic and one trailing byte beyond the declared lengths. For the trailing-byte case it checks that stdout is empty but never looks at stderr. Input that ends too early is not covered at all. That includes empty stdin, a header cut off after the magic, and a declared data length larger than what follows, whether slightly, hugely or negatively. These are the inputs most likely to come from a broken caller. ENCRYPT should be pinned to refuse each of them the same way: exit status 1, nothing on stdout, and the single failure message on stderr.

The commandLine test builds ENCRYPT input with the migration helper. The helper writes an 8-byte magic, the entropy length and the data length as little-endian ints, then the entropy, the data and any extra bytes. It always writes data.length as the declared length, so the test can describe input that has too much at the end but never input that has too little. The two refusal cases are UT3MIG02 and one extra byte. Only the first checks stderr against "Protected-data operation failed". The second stops after asserting that stdout is empty.

The gap is therefore on the short side of the format. A caller that pipes a partial file would produce a header promising more data than arrives, or a stream that ends inside the header. A corrupted header would produce a length field that is enormous or has its top bit set. None of these are exercised. If main mishandled one, the failure would show up as a stack trace or an allocation failure instead of the documented exit 1.

I want the helper to accept a declared data length separate from the bytes it actually appends. The smallest way to do that is a four-argument migration that takes dataLength and writes it with putInt. The existing three-argument form stays and passes data.length, so the successful ENCRYPT call and the two existing refusals build exactly the bytes they build today. The buffer is still sized from the real byte counts, so the comment about 16 + 3 + 14 = 33 bytes stays true.

Each refused case needs the same three assertions: status 1, empty stdout, and the single message on stderr. Repeating them six or seven times would bury the cases, so I put them in one small assertRefused helper that calls run with "ENCRYPT". Using it for the existing UT3MIG02 case keeps every check that case has now. Using it for the trailing-byte case adds the stderr check that case lacks, so nothing is loosened and one case gets stricter.

Two examples show the new cases. First, migration("UT3MIG01", data.length + 1, data, new byte[0]) with "saved settings" is the same 33 bytes as the accepted input, except that the header declares 15 data bytes while only 14 follow. It must exit 1 rather than seal a short or padded blob. The present lines cannot express that input at all. Second, copying the first 8 bytes of a valid input leaves only "UT3MIG01" with no length fields, and stdin ends there. Empty stdin is the degenerate form of the same thing and should be refused too.

For the length field I pick Integer.MAX_VALUE and -1. As little-endian bytes, -1 is 0xFFFFFFFF, so it tests both a reader that treats the field as signed and one that treats it as unsigned. Both values are far past the 1 MiB blob limit that sizeLimits pins down. A main that checks bounds before allocating refuses them cheaply. A main that allocates first would fail here, which is exactly what these cases should catch. I keep the entropy length honest in every case so that each case isolates one fault.

I use java.util.Arrays fully qualified for copyOf, as sizeLimits already does, so no import is needed. One assumption remains to confirm: that every ENCRYPT failure goes through the same path as the wrong magic and prints the same message. The commandLine test's comment says bad input exits 1, and the existing test treats the message as the one failure text, so I assert that text for all of them.

The class comment describes what the suite drives on the command line. I extend that sentence to say it also feeds malformed migration input, so the header matches the tests. No production name or behaviour changes. Only test helpers are added, and the old migration signature remains for its current uses.

@@ -1,7 +1,8 @@
 /*
  * Tests PortCrypto under Robolectric, with Phone supplying the keystore and restarts of the
  * process. It checks the adapter identity that is saved to a file and kept from one process to the
- * next. It drives the command line through stdin and stdout with System.exit caught. It seals and
+ * next. It drives the command line through stdin and stdout with System.exit caught, including
+ * migration input that ends early or declares lengths it does not supply. It seals and
  * opens blobs with entropy and a description, and it checks that tampered blobs and blobs outside
  * the size bounds are refused. transform returns two arrays: element 0 is the blob when sealing
  * and the data when opening, and element 1 is the description on opening.
@@ -92,12 +93,19 @@
         assertEquals(0, opened[1].length);
 
         // A different magic is refused: nothing goes to stdout and one message goes to stderr.
-        assertEquals(1, run(migration("UT3MIG02", data, new byte[0]), "ENCRYPT"));
-        assertEquals("", out);
-        assertEquals("Protected-data operation failed", err.trim());
+        assertRefused(migration("UT3MIG02", data, new byte[0]));
         // A single trailing byte beyond the declared lengths is also refused.
-        assertEquals(1, run(migration("UT3MIG01", data, new byte[1]), "ENCRYPT"));
-        assertEquals("", out);
+        assertRefused(migration("UT3MIG01", data, new byte[1]));
+        // Input that ends early is refused the same way: a data length one byte more than the
+        // bytes that follow, and a header cut off right after the magic.
+        assertRefused(migration("UT3MIG01", data.length + 1, data, new byte[0]));
+        assertRefused(java.util.Arrays.copyOf(migration("UT3MIG01", data, new byte[0]), 8));
+        // A declared data length far beyond anything stdin supplies, and one with the top bit set,
+        // are refused without reading or allocating that much.
+        assertRefused(migration("UT3MIG01", Integer.MAX_VALUE, data, new byte[0]));
+        assertRefused(migration("UT3MIG01", -1, data, new byte[0]));
+        // Empty stdin has no header at all.
+        assertRefused(new byte[0]);
     }
 
     /**
@@ -164,14 +172,29 @@
                 java.util.Arrays.copyOf(tooShort, 39), ENTROPY.clone(), new byte[0]));
     }
 
-    /** The migration input: magic, entropy and data lengths (LE), entropy, data, then any extra bytes. */
+    /** The migration input with the data length it really has. */
     private static byte[] migration(String magic, byte[] data, byte[] extra) {
+        return migration(magic, data.length, data, extra);
+    }
+
+    /**
+     * The migration input: magic, entropy and data lengths (LE), entropy, data, then any extra bytes.
+     * dataLength is written as the declared data length even when it differs from data.length.
+     */
+    private static byte[] migration(String magic, int dataLength, byte[] data, byte[] extra) {
         // The 16 header bytes are the 8-byte magic and two 4-byte little-endian lengths; for
         // "saved settings" (14 bytes) and 3 entropy bytes the input is 16 + 3 + 14 = 33 bytes plus
         // any extra.
         return ByteBuffer.allocate(16 + ENTROPY.length + data.length + extra.length).order(ByteOrder.LITTLE_ENDIAN)
-                .put(magic.getBytes(StandardCharsets.US_ASCII)).putInt(ENTROPY.length).putInt(data.length)
+                .put(magic.getBytes(StandardCharsets.US_ASCII)).putInt(ENTROPY.length).putInt(dataLength)
                 .put(ENTROPY).put(data).put(extra).array();
+    }
+
+    /** Runs ENCRYPT on input and checks it exits 1 with nothing on stdout and the one message on stderr. */
+    private void assertRefused(byte[] input) {
+        assertEquals(1, run(input, "ENCRYPT"));
+        assertEquals("", out);
+        assertEquals("Protected-data operation failed", err.trim());
     }
 
     /** Runs PortCrypto's main as app_process would; returns its exit status. */
